The file store test checks its two failure cases, a missing file and a file cut off inside the items array, with two hand-written try blocks that each repeat the same steps. This is easy to get wrong: leave out one line and a load that should fail passes without notice. Each new bad-file case would copy the pattern again. I want one shared way to say "loading this file must fail with this exception", and it should hand back the store so its state can be checked. Every current check must stay as strict, and the failure messages should stay the same.

The failure half of fileStoreRoundTripAndBadFiles uses the same hand-built pattern twice. It opens a try, calls load on a FileStore, and throws an AssertionError right after with a message such as "loaded a missing file". Then it catches the expected exception type. The missing-file case builds its store inline and catches FileNotFoundException. The truncated case first assigns a new FileStore to the store variable, because it needs the store afterwards. It catches IOException and asserts inside the catch that store.state is FAILED. The two blocks differ only in file name, exception type, message, and whether the store is looked at afterwards.

The weak point is the throw after load. It is the only thing that turns a silent success into a failure. It is also the line a copied block is most likely to lose. A second cost shows in the truncated case: keeping the store means declaring it outside the try, which is why store is reassigned there. A JSON document with no items, or an unclosed string, would be natural next cases, and each would copy the pattern again.

My plan is a private static helper next to the playlist builder. It takes the context, the file name, the expected exception class and a short description of the file. It creates a fresh FileStore and calls load on it. If load returns, it throws an AssertionError whose text is "loaded " followed by the description. Passing "a missing file" and "a broken file" keeps both messages exactly as they are now. If load throws an IOException of the expected type, the helper returns the store so the caller can check its state.

I keep the strictness of the current catches. A bare catch of IOException in the missing-file case would be looser than today. Today an IOException that is not a FileNotFoundException escapes the catch and fails the test. The helper keeps that behavior by rethrowing any IOException that is not an instance of the given class. I declare the helper as throws Exception, not IOException. I have not checked what load declares, and it may well list a checked parse exception besides IOException. The test method already throws Exception, so nothing changes for the caller.

I also considered JUnit's assertThrows. It depends on the JUnit 4 version in use, which this file does not show, and it returns the exception, not the store. The truncated case needs the store, so a small helper built on the calls the file already makes is the safer choice.

Here is how the two cases work out. With "missing.json" and FileNotFoundException.class, the load throws as it does today. The type matches, so the helper returns the store and the test ignores it, just as the old inline store was thrown away. With "bad.json" and IOException.class, the parse failure is an IOException. The helper returns the store and the test asserts State.FAILED on it, as it did inside the catch. Suppose load of "bad.json" ever returned normally. The old code fails with "loaded a broken file", and so does the new one. Suppose load of "missing.json" threw a plain IOException. The old catch would let it escape, and the helper rethrows it unchanged, so the test fails the same way either way.

The truncated case now reads as an assignment to store followed by the state assertion. Its comment moves above the call and still describes both points: a parse failure is an IOException, and the store's state is FAILED. The comment on the missing file stays. So does the note that the manager treats a missing file as NOT_FOUND. The writing of bad.json and the round-trip half of the test are left alone. The class header still describes the case correctly, because both bad files are still tested.

Nothing outside this test changes. The static playlist helper used by PlaylistManagerTest keeps its name and signature, and the new helper is private. What the test should pin down stays the same. A missing file fails with FileNotFoundException. A truncated file fails with an IOException and leaves the store FAILED. The difference is that a future bad-file case takes one line and cannot forget the throw.

@@ -38,6 +38,26 @@
             types[i] = "REMOTE";
         }
         return new Playlist.Builder(id, "title").addTracks(files, titles, titles, types).build();
+    }
+
+    /**
+     * Loads name into a new store and expects load to throw an exception of the given type. The
+     * store is returned so that the caller can check its state. An IOException of another type is
+     * rethrown unchanged, and a load that succeeds fails with "loaded " followed by what.
+     */
+    private static Playlist.FileStore loadExpectingFailure(
+            Context context, String name, Class<? extends IOException> type, String what)
+            throws Exception {
+        Playlist.FileStore store = new Playlist.FileStore();
+        try {
+            store.load(context, name);
+        } catch (IOException e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            return store;
+        }
+        throw new AssertionError("loaded " + what);
     }
 
     @Test
@@ -127,25 +147,15 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertTrue(loaded.matches(p));
 
-        try {
-            // A missing file comes out of load as FileNotFoundException.
-            new Playlist.FileStore().load(context, "missing.json");
-            throw new AssertionError("loaded a missing file");
-        } catch (FileNotFoundException expected) {
-            // a missing file is NOT_FOUND to the manager
-        }
+        // A missing file comes out of load as FileNotFoundException; a missing file is NOT_FOUND
+        // to the manager.
+        loadExpectingFailure(context, "missing.json", FileNotFoundException.class, "a missing file");
         try (FileOutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
             // A JSON document cut off inside the items array.
             out.write("{\"items\": [".getBytes("UTF-8"));
         }
-        store = new Playlist.FileStore();
-        try {
-            store.load(context, "bad.json");
-            throw new AssertionError("loaded a broken file");
-        } catch (IOException expected) {
-            // A parse failure is thrown as an IOException and also leaves the store's state at
-            // FAILED.
-            assertEquals(Playlist.FileStore.State.FAILED, store.state);
-        }
+        // A parse failure is thrown as an IOException and also leaves the store's state at FAILED.
+        store = loadExpectingFailure(context, "bad.json", IOException.class, "a broken file");
+        assertEquals(Playlist.FileStore.State.FAILED, store.state);
     }
 }
